Team logos can only be loaded at two fixed sizes today: 38 dp in match lists and 60 dp in match headers, each with its own home and away option. A screen that shows logos at any other size has to borrow one of these, which decodes the image at the wrong pixel size, or build its own options with the wrong placeholder. Callers should be able to ask for a home or away logo at any positive dp size and get a shared option with the right placeholder. The four existing options must keep behaving exactly as they do now.

Right now each team-logo getter repeats the same xUtils builder chain. `icon_38`, `icon_382`, `icon_60` and `icon_602` each check their own static field. If it is null they build an option that crops to a square of `DimenUtils.dp2px(n)` on both sides, set loading and failure drawables to one mipmap, scale `CENTER_INSIDE`, store the result and return it. The only things that vary are the dp size and the placeholder. The size is 38 or 60. The placeholder is `zhudui_logo2` or `kedui_logo2` for the 38 dp list logos, and `zhudui_logo` or `kedui_logo` for the 60 dp header logos.

That means the set of sizes is closed. List rows bind `icon_38`/`icon_382` and card headers bind `icon_60`/`icon_602`. A new screen that wants, say, a 48 dp logo has no good choice. With `icon_38` the image is cropped and decoded to 38 dp worth of pixels and then centered without enlarging in a bigger view, since `CENTER_INSIDE` does not scale up. With `icon_60` it is decoded larger than it needs to be. A fifth and sixth copy of the builder chain would grow the duplication that already exists four times.

What I want is one way in that takes the side and the size in dp. It should return an option built the same way as the fixed ones, cached under the same rule the class already documents: built on first request and then reused. The four fixed getters then become thin calls into it, so there is one builder chain for team logos instead of four.

For the cache I use one `SparseArray<ImageOptions>` per side, keyed by the dp size. `android.util.SparseArray` comes from the platform the file already builds against. It is the usual int-keyed map on Android, and it avoids boxing the key. Two tables, home and away, keep the key a plain int instead of a composite of size and side. The public `homeIcon(int)` and `awayIcon(int)` are `synchronized static`, like the existing getters, so they lock the same class monitor. The private `teamIcon` helper they share runs only while that lock is held, so concurrent first calls still build one instance per size. The four old getters stay `synchronized` and call into the new methods. The monitor is reentrant, so nesting costs nothing.

The placeholder rule is the one real design choice. The file already has a small and a large placeholder per side, used at 38 and 60 dp. I add a constant `HEADER_ICON_DP` of 60. Sizes strictly below it get the `*_logo2` drawable and sizes at or above it get `*_logo`. Both existing sizes then land exactly where they are today. 38 is below 60, so `zhudui_logo2` and `kedui_logo2`. 60 is not below 60, so `zhudui_logo` and `kedui_logo`. I considered letting callers pass a drawable id, but that would push knowledge of the mipmap names onto every caller. It would also let two callers asking for the same size get different placeholders from one cached object, which the cache cannot represent.

Existing behaviour must not drift. Under the present lines `icon_38()` builds with `setSize(DimenUtils.dp2px(38), DimenUtils.dp2px(38))` and `zhudui_logo2`. Under the new lines it returns `homeIcon(38)`. That computes `sizePx = DimenUtils.dp2px(38)` once, passes it as both width and height, and picks `zhudui_logo2` because 38 < 60. Crop, scale type and the loading/failure drawables are set the same way. `icon_602()` becomes `awayIcon(60)`, which picks `kedui_logo` because 60 is not below 60. Calling `dp2px` once instead of twice gives the same number. The doc comments on the four getters still describe their size and placeholder correctly. The comment that the same object goes to every caller is still true, since the SparseArray entry is returned each time.

Two things are new. `icon_38()` and `homeIcon(38)` now return the same instance, because they share a cache entry. I say so in the doc comment, since a caller who changes one changes the other, which is the same warning the class already gives. The other is a check for non-positive sizes. xUtils treats a zero size as "work it out from the view", which contradicts the class-level promise that every option crops to a fixed dp size. Caching such an entry would also hand that odd behaviour to every later caller. So `homeIcon(0)` or `awayIcon(-5)` throws `IllegalArgumentException` with the bad value in the message. None of the current callers can hit this, because they only go through the fixed getters with 38 and 60.

A worked example with a new size: `homeIcon(48)` finds nothing at key 48. It picks `zhudui_logo2`, because 48 < 60, builds a 48 dp square, stores it and returns it. A second `homeIcon(48)` returns that same object. `awayIcon(48)` is a separate entry in the away table with `kedui_logo2`. `homeIcon(72)` gets `zhudui_logo`. Today none of these exist, and the closest a caller gets is the 38 or 60 dp option.

The four nullable fields `sIcon38`, `sIcon382`, `sIcon60` and `sIcon602` are private and no longer read by anything, so they go. The two tables and the constant take their place. I keep the Chinese notes saying which table is for home and which for away. The field comment about "null until its getter first runs" no longer fits the tables, so I rewrite it to say an entry is added on first request for a size and never removed. `newsIcon` keeps its own field and builder unchanged. It is not a team logo and it has a different aspect ratio, so folding it into this helper would serve no purpose for this task.

The header comment says each option is built on its first request and crops to a fixed dp size. Both statements still hold. I add one sentence saying team logos can also be requested at any positive size, and where the placeholder switches, so a reader of the header knows the fixed getters are no longer the only entry point.

Other places are affected only through the new import and the new fields. Callers that bind through `icon_38`, `icon_382`, `icon_60`, `icon_602` and `newsIcon` keep compiling and get options with identical settings, so their call sites need nothing.

Tests should pin down the following. `icon_38()` is the same instance as `homeIcon(38)`, and likewise for the other three pairs. Repeated calls with one size return one instance. Home and away at the same size are different instances. 59 dp selects the small placeholder and 60 dp the large one. Zero and negative sizes throw. Because `DimenUtils.dp2px` needs display metrics, those checks probably belong in an instrumented test instead of a plain JVM one.

@@ -3,9 +3,12 @@
  * first request and then reused. The getters are synchronized on the class, so concurrent first
  * calls still build just one instance. Every option crops to a fixed dp size converted to pixels
  * at build time, scales CENTER_INSIDE, and shows the same drawable while loading and on failure.
+ * Team logos can also be requested at any positive dp size; sizes under 60 dp get the list
+ * placeholder, larger ones the header placeholder.
  */
 package com.dev.soccernews.common;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.dev.appbase.util.common.DimenUtils;
@@ -16,12 +19,15 @@
 public class ImageOptionUtil {
 
     /**
-     * Each cached field stays null until its getter first runs, and is never cleared afterwards.
+     * Smallest logo size in dp that uses the header placeholder instead of the list placeholder.
      */
-    private static ImageOptions sIcon38 = null;//列表中的主队logo图标
-    private static ImageOptions sIcon382 = null;//列表中的客队logo图标
-    private static ImageOptions sIcon60 = null;//赛事头部中的主队logo图标
-    private static ImageOptions sIcon602 = null;//赛事头部中的客队logo图标
+    private static final int HEADER_ICON_DP = 60;
+    /**
+     * Team logo options keyed by size in dp, one table per side. An entry is added on the first
+     * request for that size and never removed afterwards.
+     */
+    private static final SparseArray<ImageOptions> sHomeIcons = new SparseArray<ImageOptions>();//主队logo图标
+    private static final SparseArray<ImageOptions> sAwayIcons = new SparseArray<ImageOptions>();//客队logo图标
     /**
      * Options for news thumbnails, built by newsIcon().
      */
@@ -32,64 +38,68 @@
      * it.
      */
     public synchronized static ImageOptions icon_38() {
-        if (sIcon38 == null) {
-            sIcon38 = new ImageOptions.Builder()
-                    .setCrop(true)
-                    .setSize(DimenUtils.dp2px(38), DimenUtils.dp2px(38))
-                    .setLoadingDrawableId(R.mipmap.zhudui_logo2)
-                    .setFailureDrawableId(R.mipmap.zhudui_logo2)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    .build();
-        }
-        return sIcon38;
+        return homeIcon(38);
     }
 
     /**
      * Same 38 dp box as icon_38, but with the kedui_logo2 placeholder.
      */
     public synchronized static ImageOptions icon_382() {
-        if (sIcon382 == null) {
-            sIcon382 = new ImageOptions.Builder()
-                    .setCrop(true)
-                    .setSize(DimenUtils.dp2px(38), DimenUtils.dp2px(38))
-                    .setLoadingDrawableId(R.mipmap.kedui_logo2)
-                    .setFailureDrawableId(R.mipmap.kedui_logo2)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    .build();
-        }
-        return sIcon382;
+        return awayIcon(38);
     }
 
     /**
      * 60 dp variant using the zhudui_logo placeholder.
      */
     public synchronized static ImageOptions icon_60() {
-        if (sIcon60 == null) {
-            sIcon60 = new ImageOptions.Builder()
-                    .setCrop(true)
-                    .setSize(DimenUtils.dp2px(60), DimenUtils.dp2px(60))
-                    .setLoadingDrawableId(R.mipmap.zhudui_logo)
-                    .setFailureDrawableId(R.mipmap.zhudui_logo)
-                    .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                    .build();
-        }
-        return sIcon60;
+        return homeIcon(60);
     }
 
     /**
      * 60 dp variant using the kedui_logo placeholder.
      */
     public synchronized static ImageOptions icon_602() {
-        if (sIcon602 == null) {
-            sIcon602 = new ImageOptions.Builder()
+        return awayIcon(60);
+    }
+
+    /**
+     * Home team logo cropped to a square of sizeDp. Sizes under 60 dp use zhudui_logo2, others
+     * zhudui_logo. The result is shared per size, so icon_38() and homeIcon(38) are one object.
+     */
+    public synchronized static ImageOptions homeIcon(int sizeDp) {
+        return teamIcon(sHomeIcons, sizeDp, R.mipmap.zhudui_logo2, R.mipmap.zhudui_logo);
+    }
+
+    /**
+     * Away team logo cropped to a square of sizeDp. Sizes under 60 dp use kedui_logo2, others
+     * kedui_logo. The result is shared per size, so icon_382() and awayIcon(38) are one object.
+     */
+    public synchronized static ImageOptions awayIcon(int sizeDp) {
+        return teamIcon(sAwayIcons, sizeDp, R.mipmap.kedui_logo2, R.mipmap.kedui_logo);
+    }
+
+    /**
+     * Looks up or builds a team logo option; only called while holding the class lock.
+     */
+    private static ImageOptions teamIcon(SparseArray<ImageOptions> cache, int sizeDp,
+                                         int smallPlaceholderId, int largePlaceholderId) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        ImageOptions options = cache.get(sizeDp);
+        if (options == null) {
+            int placeholderId = sizeDp < HEADER_ICON_DP ? smallPlaceholderId : largePlaceholderId;
+            int sizePx = DimenUtils.dp2px(sizeDp);
+            options = new ImageOptions.Builder()
                     .setCrop(true)
-                    .setSize(DimenUtils.dp2px(60), DimenUtils.dp2px(60))
-                    .setLoadingDrawableId(R.mipmap.kedui_logo)
-                    .setFailureDrawableId(R.mipmap.kedui_logo)
+                    .setSize(sizePx, sizePx)
+                    .setLoadingDrawableId(placeholderId)
+                    .setFailureDrawableId(placeholderId)
                     .setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
                     .build();
+            cache.put(sizeDp, options);
         }
-        return sIcon602;
+        return options;
     }
 
     /**
